The customs QR scanner gives no way to use the phone's light. In a dim warehouse or at night, the camera preview is too dark to decode a printed code, and the user can only look for better lighting. Let the user switch the camera light on and off by tapping the scanner preview. The light should start off. The choice should still apply when the user returns to the scanner after leaving it, and after the screen is recreated, for example by rotation. On devices that have no camera flash, tapping should do nothing.

The fragment starts the camera in two places: at the end of `onResume`, and in the granted branch of the permission result. Both set the result handler and then call `startCamera()`, and neither says anything about the light. `onViewCreated` only observes the view model's status, so a tap on the preview has no effect there. The scanner library already supports a torch through `setFlash` on the scanner view. What is missing is an input for the user and a place to keep the choice.

I use a tap on the preview itself as the control. A separate button would need a layout around the scanner view, plus an icon and texts, which is a lot for one switch. The drawback is that a tap is harder to discover, because nothing on the screen announces it. I accept that for a small option, and a visible button can later drive the same state.

The choice lives in a `torchOn` field on the fragment. Asking the scanner view through its own getter would be less reliable, because the getter reports the state of the open camera. While the camera is closed it would answer false, even if the user had switched the light on. With the field, the user's intention is separate from whether a camera is running at that moment.

Pausing the screen releases the camera, so the light goes out and has to be requested again on return. I therefore put the start sequence into one private function, `startScanner()`, which sets the result handler, passes `torchOn` to `setFlash` and then starts the camera. Both places call it, so a start after a granted permission cannot differ from a start on resume. `setFlash` can come before `startCamera()`, because the view stores the requested state and applies it once the camera has opened, which happens asynchronously. `onResume` still starts the scanner right after requesting a missing permission, as it does today.

Recreation needs a saved value, since a new fragment instance begins with `torchOn` as false. I write the field in `onSaveInstanceState` under the key `torch_on` and read it back in `onViewCreated`, which runs before `onResume` starts the camera. The read uses the current `torchOn` as its default. If the view is rebuilt for the same instance and the bundle lacks the key, the field keeps its value and is not reset to false.

Some devices have no flash. The click listener is only attached when the package manager reports `FEATURE_CAMERA_FLASH`, so on other devices the preview does not become clickable and `torchOn` stays false. A tap made before the camera is open, for instance while the permission is still missing, only records the wish, and the next start applies it.

Take a user who opens the scanner, taps once and rotates the phone. Under the present lines the tap does nothing and the recreated screen opens with the light off. Under the new lines the tap changes `torchOn` from false to true and calls `setFlash(true)`. The bundle then carries `torch_on` as true, the new instance reads true, and `startScanner()` requests the light again. A second tap changes the field back to false and calls `setFlash(false)`. A user who never taps gets `setFlash(false)` at each start, which matches the dark start of today.

`CallbackDispatcher` casts its target to this fragment, so I leave `DEFAULT_STATE` and the observer call as they are, and everything I add is private apart from the lifecycle override. A test should pin down that one tap followed by pause and resume requests the light again, that the value survives recreation, and that two taps end with it off. It should also check that without the flash feature a tap leaves the state at false. Whether the light really comes on has to be checked on a device, because it depends on the camera.

@@ -4,7 +4,8 @@
  * stops in onPause. A missing CAMERA permission is requested with code 100, and a refusal leaves
  * the screen through onBackPressed. A scan result becomes the view model's message text, sets
  * fetchType to 3 and calls fetch. The view model's status is observed for the view's lifetime
- * through a CallbackDispatcher.
+ * through a CallbackDispatcher. On devices with a camera flash, a tap on the preview switches the
+ * torch on or off, and the choice survives a pause and the recreation of the screen.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_TORCH_ON = "torch_on"
     }
+
+    // What the user chose, not what the camera does: the torch goes out whenever the camera is
+    // released, and startScanner asks for it again.
+    private var torchOn = false
 
     private val scannerView: ZXingScannerView by lazy {
         ZXingScannerView(activity)
@@ -46,6 +53,22 @@
         viewModel.state.status.observe(
             viewLifecycleOwner, CallbackDispatcher(DEFAULT_STATE, this)
         )
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn)
+        }
+        val hasFlash = (activity as BaseActivity).packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            scannerView.setOnClickListener {
+                torchOn = !torchOn
+                scannerView.setFlash(torchOn)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onDestroyView() {
@@ -59,7 +82,13 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         }
+        startScanner()
+    }
+
+    private fun startScanner() {
         scannerView.setResultHandler(this)
+        // The view stores the torch state and applies it once the camera has opened
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()
     }
 
@@ -70,8 +99,7 @@
             // counts as a refusal.
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) {
-                scannerView.setResultHandler(this)
-                scannerView.startCamera()
+                startScanner()
             } else {
                 activity?.onBackPressed()
             }
